Pulling down on the team screen brings in new counts only. The member level, its current and required figures, and the short list of direct-push users stay as they were when the screen first loaded, so a user whose level has changed sees fresh counts beside old level data until the screen is reopened. A pull should bring everything on the screen up to date. The spinner should keep turning until all of it has either arrived or failed, and it should not be left turning if the user leaves the screen in the middle of a refresh.

The screen makes three requests when it is set up: the counts, the direct-push users and the level rules. The pull-to-refresh listener calls refreshTeamInfo, and that method calls loadTeamInfo alone. Its own comment says that level data and the user list keep their first result. So the gap is a deliberate simplification, not an accident of timing, and closing it means changing what a pull covers.

The result is awkward for the user. The pull gesture sits on the whole page, and nothing tells the user that it covers only part of it. After a pull the counts can be minutes newer than the level and the users shown with them. The two can then disagree, and the only cure is to leave the screen and open it again.

Calling the other two loaders from the refresh method is the easy half. The spinner is the harder half. Today the count request owns it: both its onError and its onComplete call swipeList.finishRefresh(). If I only added the two calls, the spinner would stop as soon as the counts were in, even with the level and the users still on their way. The user would take the page for finished and then watch it change.

So the spinner has to depend on all three requests. The first idea is a counter set to three and lowered at each ending. I don't trust it here, because the count observer already stops the spinner in onError and again in onComplete, and I can't assume that only one of them runs per request. A response that the server marks as failed probably reaches onError first and is then followed by a normal completion.

With a counter, that single failing request would be counted twice. Starting at three, a failed user list would take it to one, and the next request to finish would take it to zero with the third still running. I use one bit per request instead. LOAD_INFO is 1, LOAD_USERS is 2 and LOAD_RULE is 4, so a pull starts with pendingLoads at 7. Clearing a bit that is already clear does nothing, which makes a double ending harmless.

Take a pull where the counts return first, then the users fail and also complete, then the rules arrive. Under the present lines the count response stops the spinner at once, and the other two are never requested. Under the new lines pendingLoads goes from 7 to 6 with the counts and to 4 with the users' error. The users' completion finds its bit already clear and returns, and the rules bring the value to 0. Only then does finishRefresh run.

The second trap is the first load. The user can pull while the requests from initData are still running, and those use the same loaders and the same observers. Under the present lines the first count response ends the spinner of a refresh that it does not belong to. With bits alone the same confusion would remain, since an old response would clear the bit of a new request.

I therefore number the rounds. refreshRound starts at 0 and goes up by one with each pull, and each observer stores the value when it is created. If the first load runs in round 0 and the user pulls, the new observers hold 1. A late completion carrying 0 is ignored as far as the spinner goes, though its data is still delivered to onSuccess as before. I keep the number in a field of each anonymous observer, so the loaders need no parameter and initData can go on calling them as it does now.

There is one more way for a refresh to end: neither callback arrives at all. The requests are tied to the activity's lifecycle through AutoDispose, and a request started while the activity is resumed is probably disposed when it pauses. A disposed request reports neither an error nor a completion. Opening the full direct-push list in the middle of a refresh would then leave the spinner turning when the user comes back.

That risk probably exists already for the count request, but waiting for three requests makes it more likely to be met, since the slowest of them now decides. So onPause ends the refresh if anything is still pending. I considered tying the refresh requests to onDestroy instead, so that they survive a pause. That would alter how long requests live on this screen, which is a larger decision than this need calls for. Stopping the spinner is enough, and the user can pull again on returning.

The order inside the refresh method matters. The round and the pending bits are set before any loader is called, so a request that fails straight away still finds its bit set and clears it. Setting them afterwards could switch a bit back on for a request that has already ended, and the spinner would never stop. The check for a null swipeList moves into the one method that stops the spinner, so the observers no longer repeat it.

A failed part should not spoil the others. The error branches of the user and rule requests log as they do now, leave their part of the page alone and then report their ending. One behaviour does shift a little: the very first count load no longer calls finishRefresh, because no pull is pending at that point. Since there is no spinner to stop then, I expect nothing visible from it. The user list is normally replaced by each arriving page, so a repeated load should not show the same users twice; that depends on isRefresh keeping its default, which is worth a check if some other class ever clears it.

Some comments become false with this and have to follow. The file header says that a pull reloads only the counts and that the rest loads once per initData. The listener's comment repeats that and credits the stop to a single request. The note above the count observer's onComplete explains the old arrangement. The private refresh method also deserves a name that matches its new reach; it is called only from the listener, and the generated view binding touches the fields and onViewClicked, which keep their names.

A test should pin down that one pull starts all three requests and that the spinner survives the first and second endings and stops at the third, in whatever order they come. It should send an error followed by a completion for one request and confirm that this counts once. It should let a response from the first load finish after a pull and see the spinner still turning. Last, it should pause the activity with requests outstanding and expect the spinner to stop, then pull again and expect a full new round.

@@ -2,9 +2,10 @@
  * Shows the user's team: counts for today, this month and all time, the current and next member
  * level with four pairs of current and required figures, and a page of direct-push users. initData
  * sets up the list and pull-to-refresh, then fires three independent network requests, each tied
- * by AutoDispose to this activity's lifecycle. Pull-to-refresh reloads only the team counts, while
- * the level data and user list load once per initData. The counts also feed the dialogs opened
- * from the three stat areas, which do nothing until the first successful count response.
+ * by AutoDispose to this activity's lifecycle. Pull-to-refresh fires the same three requests again
+ * and keeps its spinner until each of them has succeeded or failed, or the activity is paused. The
+ * counts also feed the dialogs opened from the three stat areas, which do nothing until the first
+ * successful count response.
  */
 package com.app.huataolife.mine.activity;
 
@@ -115,6 +116,20 @@
      * Last successful count response, kept for the stat dialogs; null until the first one arrives.
      */
     private TeamInfo teamInfo;
+    /**
+     * One bit for each request that a pull-to-refresh waits for.
+     */
+    private static final int LOAD_INFO = 1;
+    private static final int LOAD_USERS = 1 << 1;
+    private static final int LOAD_RULE = 1 << 2;
+    /**
+     * Bits of the requests the current refresh still waits for; 0 when no refresh is running.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Goes up with every pull, so that a request started earlier cannot end a later refresh.
+     */
+    private int refreshRound = 0;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -124,12 +139,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initRecyclerView();
-        // A refresh reloads only the counts; that request's onError or onComplete stops the
-        // spinner.
+        // A refresh reloads the whole screen; the last of its requests to end stops the spinner.
         swipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshTeamInfo();
+                refreshAll();
             }
         });
         // The three requests are independent, so their results may arrive in any order.
@@ -148,10 +162,19 @@
                 .compose(RxSchedulers.ioMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ApiObserver<TeamUserResponse>(false) {
+                    private final int startRound = refreshRound;
+
                     @Override
                     public void onError(String errorMsg, String errCode) {
-                        // Failures are only logged; the list keeps whatever it already shows.
+                        // The user sees no message; the list keeps whatever it already shows.
                         LogUtils.e(getTagForList(MyTeamActivity.this), "errorMsg=" + errorMsg + "; errCode=" + errCode);
+                        markLoadFinished(startRound, LOAD_USERS);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        markLoadFinished(startRound, LOAD_USERS);
                     }
 
                     @Override
@@ -206,12 +229,12 @@
                 .compose(RxSchedulers.ioMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ApiObserver<TeamInfo>(false) {
+                    private final int startRound = refreshRound;
+
                     @Override
                     public void onError(String errorMsg, String errCode) {
                         LogUtils.e(getTagForInfo(MyTeamActivity.this), "errorMsg=" + errorMsg + "; errCode=" + errCode);
-                        if (swipeList != null) {
-                            swipeList.finishRefresh();
-                        }
+                        markLoadFinished(startRound, LOAD_INFO);
                     }
 
                     @Override
@@ -232,14 +255,12 @@
                         }
                     }
 
-                    // Stopping the spinner here and in onError means a refresh ends on either
-                    // outcome.
+                    // Reporting the end here and in onError means a refresh stops waiting for this
+                    // request on either outcome.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (swipeList != null) {
-                            swipeList.finishRefresh();
-                        }
+                        markLoadFinished(startRound, LOAD_INFO);
                     }
                 });
     }
@@ -256,9 +277,18 @@
                 .compose(RxSchedulers.ioMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ApiObserver<TeamRuleInfo>(false) {
+                    private final int startRound = refreshRound;
+
                     @Override
                     public void onError(String errorMsg, String errCode) {
                         LogUtils.e(getTagForRule(MyTeamActivity.this), "errorMsg=" + errorMsg + "; errCode=" + errCode);
+                        markLoadFinished(startRound, LOAD_RULE);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        markLoadFinished(startRound, LOAD_RULE);
                     }
 
                     @Override
@@ -328,14 +358,43 @@
         launchActivity(MyDirectPushActivity.class, null);
     }
 
-    private void refreshTeamInfo() {
-        // Only the counts are refetched; level data and the user list keep their first result.
+    private void refreshAll() {
+        // Set before the requests start, so that one failing at once still finds its bit.
+        refreshRound++;
+        pendingLoads = LOAD_INFO | LOAD_USERS | LOAD_RULE;
         loadTeamInfo();
+        loadTeamUsers();
+        loadTeamRule();
+    }
+
+    /**
+     * Notes that one request has ended and stops the spinner after the last one. A request may
+     * report its end twice, through onError and onComplete; the second report does nothing.
+     */
+    private void markLoadFinished(int startRound, int load) {
+        if (startRound != refreshRound || (pendingLoads & load) == 0) {
+            return;
+        }
+        pendingLoads &= ~load;
+        if (pendingLoads == 0) {
+            stopRefresh();
+        }
+    }
+
+    private void stopRefresh() {
+        pendingLoads = 0;
+        if (swipeList != null) {
+            swipeList.finishRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Requests disposed with the lifecycle report no end, so a running refresh is ended here.
+        if (pendingLoads != 0) {
+            stopRefresh();
+        }
         MobclickAgent.onPause(this);
     }
 
